The filter-summary labels read badly when a filter has no value. An empty brand gives a bare "Marca: ", a null one gives "Marca: null", and category and product behave the same way. A date range with only one end set leaves a dangling " - ", so the user cannot tell an open range from a broken label.

An unset field, or a range with neither end, should read "sin seleccionar" after its prefix. A half-open range should read "Fecha: desde A" or "Fecha: hasta B". Labels with all their values keep today's text, and every label stays drawn and clickable.

Each of the four branches builds its label by plain concatenation: a Spanish prefix followed by whatever `wholesaleState` holds. Nothing between reading the field and building `text` asks whether there is a value to show. The result is a correct label when the field is filled and a meaningless one when it is not.

Kotlin's string `+` accepts null and writes the word "null", so a null brand becomes "Marca: null". An empty brand becomes "Marca: ", with nothing after the colon. I still have to check which of these fields are declared nullable in `WholesaleState`. The empty case needs no such check, because any text field can be empty or hold only spaces.

The date range is the worst case, because it has two values and a fixed separator. With a start of "2024-03-01" and an empty end, the present expression gives "Fecha: 2024-03-01 - ". With an empty start and an end of "2024-03-31" it gives "Fecha:  - 2024-03-31", with two spaces before the dash. With both empty, only the prefix and a lone dash remain. A range that is open at one end is a reasonable filter, so the label should say which end is set.

The first alternative I consider is to draw nothing when a field is unset. I decide against it for two reasons. The label carries a click action, and `onClick` may well be how the user sets that filter, so hiding the label could remove the way in. It would also make part of the composed content conditional, in code that opens its replace groups by hand. That is a lot of risk for what is really a text problem.

The second alternative is to put an `if` in each branch. The three single-value fields need the same rule, though, and the date range needs that rule twice. Four hand-written versions could easily drift apart, for example with one testing for null and another for an empty string. I therefore keep one definition of "nothing to show" and let both kinds of label text rely on it.

That definition is `shownOrNull`. It converts the value with `toString()` and returns null when the value is null or the resulting string is blank. It takes `Any?` because concatenation accepts every type today, and I do not want this change to depend on whether the dates are strings or date objects. For a non-null value, concatenation also uses `toString()`, so the visible characters are the same.

I return the non-blank string untrimmed. A brand stored as " Norte" keeps its leading space, exactly as it does now. Trimming might look tidier, but it would alter labels that already have a value, and nobody needs that in order to fix the missing ones. Blankness only decides whether there is something to print.

For the placeholder I choose "sin seleccionar". A phrase such as "todas" would have to agree in gender with each prefix, and it would also claim that an unset filter matches everything, which is probably true but is decided elsewhere. "Sin seleccionar" only states that no choice has been made, and it reads correctly after all four prefixes. It lives in one constant, so the two text builders cannot end up with different wording.

With the new lines, an empty brand gives "Marca: sin seleccionar", and a null brand gives the same text. A brand of "Norte" gives "Marca: Norte", which is what the present line produces. For the range, a start of "2024-03-01" with an empty end gives "Fecha: desde 2024-03-01", and an empty start with an end of "2024-03-31" gives "Fecha: hasta 2024-03-31". When both dates are present, the result is still the two dates joined by " - ".

The order of the cases in `dateRangeText` matters. The case with both dates comes first, so the two cases after it are reached only when at least one end is missing. The `else` case is then exactly the one where neither date is set. No combination falls through to a text with a dash and an empty side.

The composition side does not need to change. `text` is still an ordinary non-null `String` computed before `startReplaceGroup`, and the new functions neither take the composer nor remember anything. The group keys stay as they are, and so does the `changedInstance` check that follows. The text is still rebuilt on every render that is not skipped, so a filter that is cleared shows the placeholder the next time the branch runs.

Some comments would become misleading if I left them alone. The one at the top says the text is a prefix plus one or more values, which no longer covers the unset case. The one above the date text describes only the joined form, and the one in the category branch promises that the text always shows the current category. I bring these in line, and I state in the class documentation that a label without a value is still drawn and still runs `onClick`, because someone may later be tempted to hide it.

A test should pin down the text for each variant with a filled value, an empty string and a string of spaces, and with null wherever the field allows it. For the date range it should cover all four combinations of present and missing ends. The filled cases matter as much as the others, since they prove that existing labels keep their exact text. One more check should confirm that a label showing the placeholder still runs its click action.

@@ -1,6 +1,8 @@
 /*
  * Draws one filter-summary label inside a lazy list item. The label text is a Spanish prefix plus
- * one or more WholesaleState values. variant selects which field is shown, and each branch
+ * one or more WholesaleState values. A null or blank value is never printed as it is: an unset
+ * field reads "sin seleccionar", and a date range with a single end reads "desde" or "hasta" and
+ * that end. variant selects which field is shown, and each branch
  * remembers a click action keyed on the onClick instance before calling ComposeUtils.errorsLabel.
  * Only the DispatchFunction index, the group key and the text differ between branches.
  */
@@ -15,6 +17,8 @@
 /**
  * Variant 0 shows the category, 1 the brand, 2 the product, and any other value shows the date
  * range.
+ *
+ * A label whose field has no value is still drawn and still runs onClick. Only its text differs.
  */
 class SummaryItemLambda(val wholesaleState: WholesaleState, val onClick: Function0<*>, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -31,9 +35,9 @@
         if ((dirty and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The text is rebuilt on each render that is not skipped, so it always shows the current
-          // category.
-          val text = "Categoria: " + wholesaleState.category
+          // The text is rebuilt on each render that is not skipped, so it always follows the
+          // current category, including a change to or from an unset one.
+          val text = fieldText("Categoria: ", wholesaleState.category)
           composer.startReplaceGroup(-953917865)
           val click = onClick
           val changed = composer.changedInstance(click)
@@ -58,7 +62,7 @@
         if ((dirty and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val text = "Marca: " + wholesaleState.brand
+          val text = fieldText("Marca: ", wholesaleState.brand)
           composer.startReplaceGroup(-953907660)
           val click = onClick
           val changed = composer.changedInstance(click)
@@ -81,7 +85,7 @@
         if ((dirty and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val text = "Producto: " + wholesaleState.product
+          val text = fieldText("Producto: ", wholesaleState.product)
           composer.startReplaceGroup(-953897322)
           val click = onClick
           val changed = composer.changedInstance(click)
@@ -105,8 +109,9 @@
           composer.skipToGroupEnd()
         } else {
           val state = wholesaleState
-          // Joins both dates with " - ". For example, start A and end B give "Fecha: A - B".
-          val text = "Fecha: " + state.startDate + " - " + state.endDate
+          // Joins both dates with " - ". For example, start A and end B give "Fecha: A - B". If
+          // only one of them is set, the text is "Fecha: desde A" or "Fecha: hasta B".
+          val text = dateRangeText("Fecha: ", state.startDate, state.endDate)
           composer.startReplaceGroup(-953885517)
           val click = onClick
           val changed = composer.changedInstance(click)
@@ -124,4 +129,40 @@
       }
     }
   }
+
+  /**
+   * Returns the prefix followed by the value, or by NOT_SELECTED when there is no value to show.
+   */
+  private fun fieldText(prefix: String, value: Any?): String {
+    return prefix + (shownOrNull(value) ?: NOT_SELECTED)
+  }
+
+  /**
+   * Returns the prefix followed by the date range. A range with a single end names that end, so no
+   * separator is left without a date beside it.
+   */
+  private fun dateRangeText(prefix: String, start: Any?, end: Any?): String {
+    val from = shownOrNull(start)
+    val to = shownOrNull(end)
+    return when {
+      from != null && to != null -> prefix + from + " - " + to
+      from != null -> prefix + "desde " + from
+      to != null -> prefix + "hasta " + to
+      else -> prefix + NOT_SELECTED
+    }
+  }
+
+  /**
+   * Returns the value as text, or null when it is null or blank. Text that is not blank is returned
+   * as it is, without trimming.
+   */
+  private fun shownOrNull(value: Any?): String? {
+    val shown = value?.toString()
+    return if (shown.isNullOrBlank()) null else shown
+  }
+
+  private companion object {
+    // Shown after the prefix when a filter has no value. It reads correctly after every prefix.
+    const val NOT_SELECTED = "sin seleccionar"
+  }
 }
